An activity built on this base can only run under an application that supplies Hilt components. Setting up the creation extras already tolerates any other application, but injection and the default view model factory do not, so under a plain application the activity fails while it is being created. A subclass should be able to declare that it can live without injection: it then starts normally, gets the stock view model factory, and can find out whether its dependencies were supplied. Subclasses that declare nothing must behave exactly as they do today, including the failure.

The base class has two opinions about the application it runs under. `initCreationExtras` asks whether `getApplication()` is a `GeneratedComponentManager` and quietly does nothing when it is not. `inject` asks no such question: if `injected` is false it sets the flag, calls `generatedComponent()` and casts the result to `AppLockBaseInjector`. The file's header says the constructor's listener calls `inject`, so this happens on every start, before the tolerant code in `onCreate` gets its turn after `super.onCreate`.

With a plain `android.app.Application`, `generatedComponent()` delegates to the `ActivityComponentManager`, which as far as I know of Hilt throws an `IllegalStateException` when the application is not one of its own. The check in `initCreationExtras` is therefore sensible but of little use, because creation has most likely failed already. `getDefaultViewModelProviderFactory` has the same gap: it always goes through `DefaultViewModelFactories.getActivityFactory`, which probably looks up the activity's component too.

What I want is an opt-in. Making injection silently lenient for everyone would be shorter, since I could wrap the body of `inject` in the same `instanceof` test. But then an activity that really needs its dependencies would start without them and break later, at whatever field it touches first, instead of failing where the cause is clear. `AppLockActivity2` extends this class, and I assume that it and its own subclasses count on injected members. So the default answer has to be that injection is required, and only a subclass that says otherwise gets the lenient path.

For the shape of the option I follow what the class already does with `createComponentManager`: a protected method with a sensible body that a subclass may override. A constructor argument would also work, but `AppLockActivity2` calls the constructor without arguments, so the flag would have to be threaded through that class before any concrete activity could use it. An overridable `isInjectionOptional()` returning false reaches any subclass directly. It is consulted from the context listener and from the factory getter, not in the constructor's own body, so a subclass should be fully constructed by the time `inject` asks.

The decision itself belongs in one place. `skipsInjection()` combines the subclass's answer with the application test, and the test moves into `hasComponentApplication()`, which `initCreationExtras` now uses as well. The order inside `skipsInjection()` matters a little: it asks `isInjectionOptional()` first, so for a class that overrides nothing the expression ends at false and the application is not even looked at. Both `inject` and the factory getter then continue into the same calls as before.

Take a subclass that overrides nothing. Under an application that implements `GeneratedComponentManager`, today `inject` sets `injected` to true and injects; with the new condition `!injected && !skipsInjection()` is `true && true`, so the same happens. Under a plain `Application`, today it goes on to `generatedComponent()` and fails; `skipsInjection()` is still false there, so it reaches the same call and fails in the same way. That failure is deliberate and stays.

Now take a subclass whose `isInjectionOptional()` returns true, under the plain `Application`. An override of that kind has no effect in the present code, so it would fail as above. In the new code `skipsInjection()` is true, `inject` does nothing, `injected` stays false and no component is requested. The creation extras are skipped as they already are, and `getDefaultViewModelProviderFactory` returns what `super` gives. The same subclass under a Hilt application gets `skipsInjection()` false and is injected as usual, so declaring injection optional costs nothing in the normal app.

The factory is the part that would be easy to forget. If only `inject` were lenient, the activity would get past its first step and then fail as soon as anything asked for a view model with the default factory. I decide it by `skipsInjection()` and not by the `injected` flag, because a call arriving before injection would otherwise receive a different factory than it does now. This also means the subclass must give the same answer every time, and I say so in the comment on the method.

A subclass that opts in needs to know which case it is in, so `wasInjected()` exposes the flag. It is final because its answer should not be open to override. The flag is set just before the component is asked for, and I leave that order alone; if the request throws, the exception leaves `inject`, so the early value should not mislead a running activity. It becomes meaningful once `super.onCreate` has returned. A class below this one could in principle already declare a method called `wasInjected` or `isInjectionOptional`; that is unlikely, but it still has to be checked.

There is one limit I document and do not hide. `generatedComponent()` keeps its meaning and still needs a Hilt application, even when injection is optional, since there is no useful object to return and null would only move the error. Anything that asks the activity for its component directly, probably including Hilt fragments placed in it, is not made optional by this. The comment there points to `wasInjected()`.

Tests should pin the four combinations: optional or not, Hilt application or plain. With a plain application and the option on, the activity reaches its created state, `wasInjected()` is false, and the default factory creates an ordinary view model. With a plain application and the option off, creation still fails. With a Hilt application, `wasInjected()` is true in both variants and a Hilt view model resolves. Destroying the uninjected activity is worth including too, because `viewModelHolder` is never assigned in that case.

@@ -3,7 +3,8 @@
  * AppLockActivity2 once. The manager is built lazily on first use; generatedComponent() delegates to it, and
  * inject casts that result to AppLockBaseInjector. The constructor's listener calls inject.
  * onCreate passes the default creation extras to a holder taken from the manager, and onDestroy
- * calls clear() on that holder.
+ * calls clear() on that holder. A subclass may declare injection optional; under an application that is
+ * not a GeneratedComponentManager it then runs uninjected, with the stock view model factory.
  */
 package com.dordavel.channel.desk.android.feature.app_lock;
 
@@ -31,6 +32,9 @@
 
   private volatile ActivityComponentManager componentManager;
 
+  /**
+   * Set by inject just before it asks for the component; stays false when injection is skipped.
+   */
   private boolean injected = false;
 
   HiltAppLockBaseActivity() {
@@ -46,8 +50,23 @@
     });
   }
 
+  /**
+   * Whether the application can supply the parent component that this activity's component needs.
+   */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True only for a subclass that declared injection optional and runs under an application
+   * without components. The application is not consulted when injection is required.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
   private void initCreationExtras() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       viewModelHolder =
           componentManager().getSavedStateHandleHolder();
       if (viewModelHolder.isInvalid()) {
@@ -56,8 +75,14 @@
     }
   }
 
+  /**
+   * Falls back to the stock factory when injection is skipped, as the Hilt one needs a component.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -77,6 +102,10 @@
     return componentManager;
   }
 
+  /**
+   * Needs an application that is a GeneratedComponentManager, even when injection is optional.
+   * A subclass that allows for its absence should check wasInjected first.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -87,6 +116,26 @@
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
+  }
+
+  /**
+   * Override to return true if this activity can run without its injected members. It is then
+   * left uninjected under an application that is not a GeneratedComponentManager, instead of
+   * failing during creation. Under any other application it is injected as usual.
+   *
+   * The answer must be the same on every call, since injection and the default view model
+   * factory both depend on it.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells a subclass with optional injection whether its members were supplied. Meaningful
+   * once super.onCreate has returned.
+   */
+  protected final boolean wasInjected() {
+    return injected;
   }
 
   @Override
@@ -103,8 +152,11 @@
     }
   }
 
+  /**
+   * Injects this activity once, or does nothing when injection is optional and unavailable.
+   */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((AppLockBaseInjector) generatedComponent()).inject((AppLockActivity2) UnsafeCasts.unsafeCast(this));
     }
